If the face photo screen is recreated while a photo is being sent, or while the user is deciding what to do after a failed upload, it comes back empty: no progress, no question, and nothing left to move it on. An answer to the running upload also still reaches the destroyed screen. A recreated screen should carry on where it was: waiting for the camera, sending the photo already taken, or asking again about the failure. Sending that same photo a second time is acceptable. Results reported to callers should keep their current meaning.

The screen has three phases. It waits for the camera, then it sends the photo, and if that fails it asks the user whether to take another one. Only the first phase survives recreation today. onSaveInstanceState writes one value, the photo path, and onCreate reads it back in the branch where savedInstanceState is not null. After that assignment onCreate does nothing more.

For the camera phase that is enough. The capture is still pending, its result arrives in onActivityResult on the new instance, and the restored photoPath says where the picture is. The saved path exists for this case, and it has to keep working exactly as it does now.

For the other two phases it is not enough. The camera result has already been consumed by the time an upload starts, so a new instance gets no second onActivityResult. The progress dialog belonged to the old instance, and so did the failure dialog. The new instance has a path and a mode but nothing that would ever use them, so the user looks at an empty screen and has to back out.

The old instance is a problem too. The listener passed to setFaceBioFilm calls progress.dismiss() whatever has happened to the activity in the meantime. If the activity is destroyed while the dialog is up, its window is torn down, and dismissing it later can throw because the view is no longer attached. On failure the listener goes on to handleFinishOnError, which builds a dialog on an activity whose window token is no longer valid.

Take an UPDATE with the photo at /cache/face.jpg, and rotate during the upload. Under the present lines the bundle holds only STATE_PHOTO_PATH with that path, onCreate restores it, and nothing further runs. When the answer arrives, onSuccess sets RESULT_OK and finishes the destroyed instance, which does nothing for the one on display. With the new lines the bundle also holds UPLOADING, onCreate restores both values and calls uploadPhoto with the same path, with false as the second argument because the mode is UPDATE. The progress dialog is back, and success finishes the visible instance with RESULT_OK.

Now take NEW with an upload that has already failed, and recreate the screen while the question is up. Today the path comes back and the question does not. With the stage saved as FAILED, onCreate goes to handleFinishOnError and asks again. No upload is started in that case, which matters: a user who has just been told of a failure should not see another attempt begin by itself.

So the missing piece is the phase itself. I add a small private Stage enum with CAPTURING, UPLOADING and FAILED, keep the current value in a field, and save it next to the path. A single boolean for uploading would not tell a pending capture from a failed upload, and those two need opposite treatment: one has to stay quiet and the other has to show a dialog. Two booleans would permit a combination that means nothing.

The alternative I weigh longest is keeping the request alive across recreation in a retained holder, so that the photo goes out only once. That helps with rotation, but not when the process is killed in the background, because the request dies with it and only the saved bundle is left. I would then need the resend path anyway. Resending covers both situations with one rule, and the price is that the same photo may be sent twice after a rotation.

That price needs one check outside this class. For NEW the second argument is true, and the comment above the upload says the password goes along with the first photo. If the first request has in fact succeeded on the server, the second one arrives as another first registration. Probably it simply replaces the picture with the same picture, but it still has to be checked. If it were refused, the user would get the failure question, which is still better than an empty screen.

The stage has to change together with the action it describes. I therefore move opening the camera into openCamera, which sets CAPTURING and stores the new path, and use it both on first launch and from the retry button. Without that, a retry would leave the stage at FAILED, and a recreation behind the camera would put the question on screen while a capture result is still on its way. The upload moves into uploadPhoto for the same reason, since it now has two starting points: onActivityResult and a restored screen.

For the old instance, onDestroy dismisses the progress dialog while its window can still be dismissed, and both callbacks return at once when isDestroyed is true. Dropping the answer is safe because, if the screen comes back, its saved UPLOADING stage makes the new instance send the photo itself. The progress helper becomes a nullable field so that onDestroy can reach it, and it is cleared after dismissal so that the normal finish does not dismiss it twice. The failure dialog gets no such treatment: no late callback touches it, and the platform removes its window along with the activity.

There is an edge around a bundle that lacks the new value, for instance one saved before an app update. Reading it with a safe cast and falling back to CAPTURING gives today's behaviour, which is to restore the path and wait. A restored path whose file has since been cleaned away needs no special branch either, because the upload should then fail and lead to the question, from which the user can take a new photo. A failure that arrives after the state has been saved and just before the process dies leaves UPLOADING in the bundle, so the photo is tried once more, which is reasonable.

What callers get does not change. A first launch still opens the camera straight away; a route action starts this screen with NEW and no result request, and an existing test builds it the same way, so both keep taking the savedInstanceState == null path. A camera result that is not RESULT_OK still goes back through setResult(resultCode), including when it comes from a retake after a failure. The mode still comes from the intent, so it needs no place in the bundle.

Tests should recreate the activity in each stage. In CAPTURING, no second camera intent and no upload may start before the result is delivered. In UPLOADING, exactly one further upload should go out with the restored path and the same mode flag, and a late answer to the first instance should neither throw nor show anything. In FAILED, the question should reappear without an upload, and pressing its camera button should put the screen back in CAPTURING with a new path. A bundle holding only the path should behave like CAPTURING.

@@ -2,8 +2,9 @@
  * Takes a face photo with the camera and registers it through FaceBioManager.setFaceBioFilm, then
  * reports the outcome to whoever started the screen. onCreate reads the required Mode from the
  * DATA_MODE extra and launches the camera, keeping the capture path in photoPath.
- * onSaveInstanceState preserves that path across recreation. onActivityResult uploads the photo
- * while a progress dialog is shown and finishes with RESULT_OK on success. On failure,
+ * onSaveInstanceState preserves that path and the current Stage, so that a recreated screen sends
+ * the photo again or asks about the failure again. onActivityResult hands the photo to uploadPhoto,
+ * which shows a progress dialog and finishes with RESULT_OK on success. On failure,
  * handleFinishOnError lets the user retake the photo, which loops back through onActivityResult,
  * or give up with RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL.
  */
@@ -36,9 +37,22 @@
         NEW, UPDATE
     }
 
+    /**
+     * What the screen is busy with, saved so that a recreated activity can go on from there:
+     * waiting for the camera result, sending the photo, or asking the user about a failed upload.
+     */
+    private enum class Stage {
+        CAPTURING, UPLOADING, FAILED
+    }
+
     private lateinit var mode: Mode
 
     private lateinit var photoPath: String
+
+    private var stage = Stage.CAPTURING
+
+    // Set only while an upload started by this instance is running.
+    private var uploadProgress: ProgressDialogHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +64,24 @@
         mode = modeParam
 
         // The camera opens only on the first onCreate; after the activity is recreated photoPath
-        // is restored from the saved state. photoPath holds the path returned for the pending capture.
+        // and stage are restored from the saved state, and the interrupted stage is taken up again.
         if (savedInstanceState == null) {
-            photoPath = IntentUtil.camera(this, REQUEST_GET_CAMERA)
+            openCamera()
         } else {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: ""
+            // A state without a stage is treated as a pending capture.
+            stage = savedInstanceState.getSerializable(STATE_STAGE) as? Stage ?: Stage.CAPTURING
+            resumeStage()
         }
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Kept so the path of a pending capture survives recreation, when onCreate reads it back
-        // instead of opening the camera again.
+        // Kept so the photo and the stage it has reached survive recreation, when onCreate reads
+        // them back instead of opening the camera again.
         outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putSerializable(STATE_STAGE, stage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,22 +91,7 @@
         // when it is the first); any other request or result code is passed straight back as this
         // screen's result.
         if (requestCode == REQUEST_GET_CAMERA && Activity.RESULT_OK == resultCode) {
-            // The dialog is dismissed in both callbacks before the screen finishes or shows the
-            // failure dialog.
-            val progress = ProgressDialogHelper(this)
-            progress.show(false)
-            FaceBioManager.setFaceBioFilm(this, Mode.NEW == mode, photoPath, object : OnFaceBioResultListener<SetFaceBioFilmResult> {
-                override fun onSuccess(result: SetFaceBioFilmResult) {
-                    progress.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    progress.dismiss()
-                    handleFinishOnError()
-                }
-            })
+            uploadPhoto()
 
         } else {
             setResult(resultCode)
@@ -101,6 +104,58 @@
     override fun changeStatusBar() {
         StatusBarUtil.setTransparentFullScreen_v2(this)
 
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, even when the upload is still running.
+        dismissUploadProgress()
+        super.onDestroy()
+    }
+
+    private fun openCamera() {
+        stage = Stage.CAPTURING
+        photoPath = IntentUtil.camera(this, REQUEST_GET_CAMERA)
+    }
+
+    private fun resumeStage() {
+        when (stage) {
+            // The camera result is still to come through onActivityResult.
+            Stage.CAPTURING -> Unit
+            // The destroyed instance ignores its answer, so the same photo is sent once more.
+            Stage.UPLOADING -> uploadPhoto()
+            Stage.FAILED -> handleFinishOnError()
+        }
+    }
+
+    private fun uploadPhoto() {
+        stage = Stage.UPLOADING
+        uploadProgress = ProgressDialogHelper(this).also { it.show(false) }
+
+        // The dialog is dismissed in both callbacks before the screen finishes or shows the
+        // failure dialog. An answer that arrives after onDestroy is left to the recreated screen,
+        // which sends the photo itself.
+        FaceBioManager.setFaceBioFilm(this, Mode.NEW == mode, photoPath, object : OnFaceBioResultListener<SetFaceBioFilmResult> {
+            override fun onSuccess(result: SetFaceBioFilmResult) {
+                if (isDestroyed) return
+
+                dismissUploadProgress()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (isDestroyed) return
+
+                dismissUploadProgress()
+                stage = Stage.FAILED
+                handleFinishOnError()
+            }
+        })
+    }
+
+    private fun dismissUploadProgress() {
+        uploadProgress?.dismiss()
+        uploadProgress = null
     }
 
     private fun handleFinishOnError() {
@@ -117,7 +172,7 @@
                     override fun onClick(aai: AtworkAlertInterface) {
                         // A new path replaces photoPath, and the next camera result goes through
                         // onActivityResult again, starting another upload with the same mode.
-                        photoPath = IntentUtil.camera(this@FaceBioSetNegativeActivity, REQUEST_GET_CAMERA)
+                        openCamera()
                         }
 
                 })
@@ -151,6 +206,7 @@
         const val REQUEST_SET_NEGATIVE_UPDATE = 2
         private const val REQUEST_GET_CAMERA = 3
         private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_STAGE = "STATE_STAGE"
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, mode: Mode, request : Int) {
